The line chart built by this factory is always display-only, because touch is switched off unconditionally. So the selection path that feeds the subclass's slide callback can never be driven by the user. Screens that want a finger to slide a highlight along the chart, like a seek bar, have no way to ask for it.

An opt-in is wanted that lets the user slide the highlight. Zooming and panning should stay off so the gesture only moves the highlight, and the current display-only behaviour should remain the default.

Today buildChart calls lineChart.setTouchEnabled(false) with no way around it. Yet the same method installs a LineHighLighter and registers the factory as the OnChartValueSelectedListener. onValueSelected forwards to the abstract onSeekBarSlide through getNearDataSet. That whole chain exists, but with touch off it can only be reached by programmatic highlights. A subclass that wants slide-to-inspect behaviour would have to reach into the chart itself after doBuild and know which MPAndroidChart switches to flip. It would also race with buildChart if it did that too early.

I want a single public switch on the factory, off by default, that the caller can set before or after doBuild. It sets a private flag and calls a private applyTouchMode, and buildChart calls the same helper in place of the hard-coded setTouchEnabled(false). That keeps the order independent. Setting it first is kept by buildChart, and setting it later reapplies at once because lineChart is already assigned in the constructor. I prefer this to a constructor parameter because the constructor's signature is what subclasses call today, and adding an overload just to pass a boolean spreads the choice over two entry points.

When the switch is on, the chart must stay fully zoomed out so that a horizontal drag becomes a highlight drag rather than a pan. So I enable touch, drag, highlight-per-drag and highlight-per-tap, and I turn off X scaling and double-tap zoom. Y scaling is already off. When the switch is off, I only call setTouchEnabled(false), which is exactly the present behaviour, and leave the other chart flags untouched. Once touch is off none of them matters, so turning the switch back off after it was on is still display-only.

One edge case: getNearDataSet still only searches for reportType 0, so for the other report types onSeekBarSlide receives a null data set along with the highlight. The existing contract already says subclasses must accept that. Suppose a type 0 chart has a data set with entries at x = 600 and 900. Today, a finger dragged across it does nothing at all. With the switch on, a drag that the highlighter probably resolves to x = 750 reaches onSeekBarSlide with that set. One resolving to 901 reaches it with null, unless a later set encloses 901. On a type 1 chart the same drag reaches onSeekBarSlide with null and the highlight. The class header comment also needs mending, since touch is now off only by default.

A test should pin down four things. A freshly built factory reports isTouchEnabled false on its chart. After enabling the switch, touch, drag and per-drag highlighting are on and X scaling is off. This holds whether the switch is set before or after doBuild. Disabling it again turns touch off.

@@ -1,6 +1,7 @@
 /*
  * Sets up the LineChart held inside a ComboChart for a report chosen by reportType, with touch
- * turned off so the chart is display-only. doBuild applies the chart, X-axis, Y-axis and legend
+ * turned off by default so the chart is display-only; setSeekEnabled(true) instead lets a finger
+ * slide the highlight. doBuild applies the chart, X-axis, Y-axis and legend
  * settings in turn and finishes by installing an empty LineData. All of these steps work on the
  * same lineChart taken from the ComboChart in the constructor. Selections are still sent through
  * getNearDataSet to the subclass's onSeekBarSlide, but hit-testing only finds a data set for
@@ -42,6 +43,7 @@
     private int reportType;
     private int dayType;
     private ComboChart comboChart;
+    private boolean seekEnabled = false;
 
     public TLineChartFactory(ComboChart combinedChart, int reportType, int dayType) {
         this.reportType = reportType;
@@ -207,15 +209,37 @@
         description.setText("");
         lineChart.setDescription(description);
         lineChart.setScaleYEnabled(false);
-        // With touch off, users cannot zoom, drag or tap on this chart, so no highlight comes from
-        // user gestures.
-        lineChart.setTouchEnabled(false);
+        // Unless setSeekEnabled(true) was called, touch stays off, so users cannot zoom, drag or
+        // tap on this chart and no highlight comes from user gestures.
+        applyTouchMode();
 
         lineChart.setViewPortOffsets(0, 30, 0, 45);
         lineChart.setRenderer(new LineRenderer(lineChart,
                 lineChart.getAnimator(), lineChart.getViewPortHandler()));
         lineChart.setHighlighter(new LineHighLighter(lineChart));
         lineChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * When enabled, tapping or sliding a finger across the chart moves the highlight, which
+     * reaches onSeekBarSlide. Zooming and panning stay off so the gesture only moves the
+     * highlight. Off by default. Can be called before or after doBuild.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        applyTouchMode();
+    }
+
+    private void applyTouchMode() {
+        lineChart.setTouchEnabled(seekEnabled);
+        if (seekEnabled) {
+            lineChart.setDragEnabled(true);
+            lineChart.setHighlightPerDragEnabled(true);
+            lineChart.setHighlightPerTapEnabled(true);
+            // Staying fully zoomed out makes a drag move the highlight instead of panning.
+            lineChart.setScaleXEnabled(false);
+            lineChart.setDoubleTapToZoomEnabled(false);
+        }
     }
 
     /**
